The banner controller tests leave several behaviours unchecked. Nothing confirms that exposure is held back until time passes. Nothing covers closing a banner before it has been exposed, so a late onAdShow from a dismissed banner would go unnoticed. After a switch to the next ad, the new banner is never tapped or closed. The failure cases only check the listener calls, never that the container stays empty. Add cases for these paths, and tighten the existing ones where they stop short, so regressions in exposure, switching and failure handling show up in the suite.

The suite drives BannerUIController through three scenarios. The first is a full show, expose, click and close cycle on the first "banner" ad. The second switches from ad 0 to ad 1 with renderAd and checks the resulting layout. The third covers the two render failures. Together they read the listener calls recorded in `events`, the container's children, the started intents and the report lines the local server received.

The exposure check in showExposeClickClose is weaker than its comment. The comment says onAdShow must fire only after the fake clock moves a second. But the test only asserts the events after `idleFor(Duration.ofSeconds(1))`, where it expects "[onRenderSuccess, onAdShow]". If the controller fired onAdShow straight after rendering, that assertion would still pass, because the list would be the same by then. I want an assertion just before the clock moves that the list is exactly "[onRenderSuccess]". That pins the waiting the comment describes.

The second gap is closing early. Exposure is timed off an ExposureView that the controller adds as child 1. So there is a window where the banner is on screen but not yet exposed. If the user closes it in that window, the controller has to remove both views. The pending exposure must then never fire. Nothing exercises this today. I want a test that shows the first ad, waits for onRenderSuccess, and clicks close_img before any fake time passes. It then expects "[onRenderSuccess, onAdDismiss]", an empty container, and a CLOSE report for adKey=banner-1. After that it idles the looper for a second and expects the list unchanged. Under today's suite such a regression produces no failure at all. With the new test, a stray onAdShow would turn the list into "[onRenderSuccess, onAdDismiss, onAdShow]" and fail.

The third gap is the switched banner. renderAdSwitchesToNextAd stops once it has checked the layout: two children, translationX 0 on child 0, and bannerView pointing at it. It never checks that the new banner is wired up. A switch that only swapped the view would pass, even if the click and close listeners stayed on the old view or were never attached. I want a separate test that repeats the switch, clears the recorded events, and taps `controller.bannerView`. It expects "[onAdClick]", a started intent carrying FLAG_ACTIVITY_NEW_TASK, and a CLICK report with the tapped point. Then it closes through close_img and expects "[onAdClick, onAdDismiss]" and no children left. Keeping the existing switch test as it is means a layout failure and a wiring failure show up under different names.

I clear `events` after the switch because what renderAd records on its own is not fixed anywhere in these tests. The second ad may or may not produce another onRenderSuccess or onAdShow. Clearing after the one-second idle keeps the new assertions about the interaction and nothing else. The risk is that an exposure callback for the new ad arrives after the clear. The existing switch test already treats one second of fake time as enough for the animation to settle, and the first test uses the same second for exposure. So I expect the callback to have landed by then.

For that test I leave out checks on the started intent's data and on an adKey for the second ad. The first ad's landing page and key are known from the first test. The second ad's values only come from the server fixture, and I would be guessing them. I check the intent is non-null and has the NEW_TASK flag. That is the Android rule the first test already states for starts from a non-Activity context. For the report I use distinct coordinates, x=10 and y=20. The CLICK line then cannot be confused with the one at x=30 and y=40 from the first test, in case the server keeps reports across tests. For the same reason I do not wait for a bare "type=CLOSE" report there. Without an adKey it could match an older line and prove nothing.

Tapping now happens in two tests. So I move the DOWN/UP dispatch and the looper idle into a small private helper that takes the view and the point. The first test then calls it with 30 and 40. Its comment keeps the part about the CLICK report carrying x=30 and y=40. The explanation that DOWN and UP at the same point and time make a tap moves onto the helper. MotionEvent.obtain already takes floats, so passing the ints 30 and 40 through float parameters changes nothing in the events. The helper idles the main looper just as the inline code did, so the intent read that follows sees the same state as before.

Using `controller.bannerView` as the tap target assumes its type is a View or a subclass. The existing test compares it by identity with `container.getChildAt(0)`, which makes that probable. Reaching close_img through it with findViewById relies on the same assumption.

The failure test has the fourth gap. Its comment says the missing resource must end "in a single onRenderFail rather than a shown banner". Yet only the event text is asserted. I add a check that the container has no children after the null-ad call, where "[onRenderFail [2001, No ad returned]]" is recorded synchronously. I add the same check after the "missing" placement produces "[onRenderFail [3000, Resource download failed]]". For the second case I also idle a second of fake time and assert the list and the empty container again. That backs the word "single": a retry or a late exposure would otherwise slip through.

One edge matters in the failure case. The controller might add its ExposureView before the resource download finishes and forget to remove it on failure. Today that leaves a stray child that no test notices. The new count assertion catches it. If the controller is correct, the count is 0 in both cases and the test passes without any production change.

For the fake-clock tests, everything rests on Robolectric's paused main looper. Time moves only when the test calls idle or idleFor. waitFor and waitForReport in TestSupport probably poll without advancing that clock. The existing first test already relies on this when it expects onAdShow only after idleFor. My "[onRenderSuccess]" check sits right after the analytics waitForReport, which is the same point the existing flow reaches before idling, so it makes no new assumption about those helpers.

No existing check is loosened. Every assertion in the three current tests stays, and the first test gains one and the failure test gains four. The only structural change is the shared tap helper, whose behaviour matches the inline dispatch it replaces.

@@ -68,6 +68,15 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    private void tap(View view, float x, float y) {
+        // DOWN and UP at the same point and time make a tap; the main looper is idled afterwards
+        // so that the click has been handled when this returns.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showExposeClickClose() throws Exception {
         controller.showBanner(requestAds("banner").get(0), container, record(BannerAd.BannerInteractionListener.class, events));
@@ -75,6 +84,8 @@
         assertEquals("Sunny Lemonade", bannerTitle());
         assertTrue(container.getChildAt(1) instanceof ExposureView);
         waitForReport("/analytics", "action=load_success", "adKey=banner-1");
+        // Before the fake clock moves, the banner is rendered but not yet exposed.
+        assertEquals("[onRenderSuccess]", events.toString());
 
         // Moves the fake clock ahead one second; only after that must onAdShow have fired and a
         // VIEW report been sent, so exposure waits for time to pass.
@@ -83,12 +94,8 @@
         waitForReport("/track", "name=mimosdk_banner", "type=VIEW", "adKey=banner-1");
 
         View banner = container.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point and time make a tap; the CLICK report must carry that
-        // point as x=30 and y=40.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The CLICK report must carry the tapped point as x=30 and y=40.
+        tap(banner, 30, 40);
         // The intent is read from the Application, not the Activity, and the Android rule that a
         // start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK is asserted below.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -101,6 +108,23 @@
         assertEquals("[onRenderSuccess, onAdShow, onAdClick, onAdDismiss]", events.toString());
         assertEquals(0, container.getChildCount());
         waitForReport("/track", "type=CLOSE", "adKey=banner-1");
+    }
+
+    @Test
+    public void closeBeforeExposureSkipsAdShow() throws Exception {
+        controller.showBanner(requestAds("banner").get(0), container, record(BannerAd.BannerInteractionListener.class, events));
+        waitFor(() -> events.contains("onRenderSuccess"));
+
+        // Closing before any fake time passes must dismiss the banner without an exposure.
+        container.getChildAt(0).findViewById(R.id.close_img).performClick();
+        assertEquals("[onRenderSuccess, onAdDismiss]", events.toString());
+        assertEquals(0, container.getChildCount());
+        waitForReport("/track", "type=CLOSE", "adKey=banner-1");
+
+        // Moving the clock afterwards must not bring a late onAdShow from the removed
+        // ExposureView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[onRenderSuccess, onAdDismiss]", events.toString());
     }
 
     @Test
@@ -119,11 +143,38 @@
     }
 
     @Test
+    public void switchedBannerHandlesClickAndClose() throws Exception {
+        List<AdInfo> ads = requestAds("banner");
+        controller.showBanner(ads.get(0), container, record(BannerAd.BannerInteractionListener.class, events));
+        waitFor(() -> events.contains("onRenderSuccess"));
+        controller.renderAd(ads.get(1));
+        waitFor(() -> "Grape Soda".equals(bannerTitle()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The banner that was switched in must still take taps: one onAdClick, a started intent
+        // with FLAG_ACTIVITY_NEW_TASK and a CLICK report carrying the tapped point.
+        events.clear();
+        tap(controller.bannerView, 10, 20);
+        assertEquals("[onAdClick]", events.toString());
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        waitForReport("/track", "type=CLICK", "x=10", "y=20");
+
+        // Closing the switched-in banner must dismiss once and leave neither banner nor
+        // ExposureView behind.
+        controller.bannerView.findViewById(R.id.close_img).performClick();
+        assertEquals("[onAdClick, onAdDismiss]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void renderFailsWithoutAdOrImage() throws Exception {
         controller.showBanner(null, container, record(BannerAd.BannerInteractionListener.class, events));
         // Asserted with no waiting, so a null ad must be reported during the showBanner call
         // itself.
         assertEquals("[onRenderFail [2001, No ad returned]]", events.toString());
+        assertEquals(0, container.getChildCount());
 
         events.clear();
         controller.showBanner(requestAds("missing").get(0), container, record(BannerAd.BannerInteractionListener.class, events));
@@ -131,5 +182,10 @@
         // The ad arrives but its resource cannot be fetched, and that must end in a single
         // onRenderFail rather than a shown banner.
         assertEquals("[onRenderFail [3000, Resource download failed]]", events.toString());
+        assertEquals(0, container.getChildCount());
+        // Letting fake time pass must bring neither a second callback nor a late view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[onRenderFail [3000, Resource download failed]]", events.toString());
+        assertEquals(0, container.getChildCount());
     }
 }
